The phone step of password recovery lets the user request the recovery SMS again and again. Nothing stops repeated taps on the send button while a request is still pending. After a successful send, nothing stops the user from coming back to this screen and asking for another code right away. Each tap can trigger another SMS.

Sending should be locked while a request is in flight. After a successful send there should be a visible cooldown on the button that counts down the seconds until a new code may be requested. The button should unlock again after a failure. The cooldown should survive a screen rotation.

Today `next()` reads the trimmed number from `et_phone`, toasts a prompt if it is empty, and otherwise calls `userInfoPresent.sendForgetPwSmsRequest(this, phone)`. The click listener on `text_forget_phone_button` calls `next()` every time. No state records that a request has already left. The request is probably asynchronous, with the result arriving later through `callSuccessViewLogic` or `callFailedViewLogic` for mark 40063. Until that result comes back, every extra tap fires another request. That is one SMS per tap.

The success path has the same gap in another form. On non-empty `PWRuleModel` data the activity toasts the message and starts `ForgetPasswordLoginActivity`, but it does not finish itself. Pressing back returns to this screen with the button fully active, so the user can ask for a fresh code seconds after the last one. Since this screen's whole job is to send that one SMS, throttling it belongs here and not in the presenter. The presenter is shared with other user-info calls and knows nothing about buttons.

There are two distinct locks. The first is an in-flight lock: from the moment a request is sent until either callback arrives, the button is disabled and a `requesting` flag is set. The second is a cooldown that only a successful send starts. For a fixed number of seconds the button stays disabled and shows the remaining time. When the time runs out, the original text comes back. A failure, whether from `callFailedViewLogic` or from the success callback with a null model or empty data, only releases the in-flight lock. The user then can retry at once, since no code was sent.

I considered only disabling the button and re-enabling it in the callbacks. That covers duplicate taps but not an immediate second request after returning from the next screen. I also considered finishing this activity on success. That would change navigation for the user, who may want to correct the number, so the cooldown is the better fit.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. I measure the end against `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The cooldown is stored as an absolute end time, `cooldownEnd`, with 0 meaning no cooldown. This one value is enough to rebuild the timer after a configuration change. `onSaveInstanceState` writes it under a key. `onCreate` reads it after `initUI()` and restarts the countdown if the end still lies in the future. The restore has to come after `initUI()` because it needs `sendButton`, the same ordering constraint the existing comment gives for `tipMsg`. I extend that comment to say so.

To show a countdown and later restore the label, `initUI()` keeps the button as a field and records its layout text in `sendButtonText`, instead of setting the listener on an anonymous cast. The button text in the layout is whatever it is today, and I take it from the view at runtime rather than hard-coding it. During the cooldown the label reads the remaining seconds followed by "秒后可重新发送", in the same language as the other messages here.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration. With a 60-second cooldown that first tick may carry 59998 ms. Rounding down would show 59 immediately. Rounding up gives (59998 + 999) / 1000 = 60. With 400 ms left it shows 1 rather than 0. `onFinish` then restores the label and enables the button.

`next()` gets an early return when `requesting` is true or `cooldownEnd` is still ahead of `elapsedRealtime()`. A disabled view normally receives no clicks, but `next()` is public, so the guard keeps the rule in one place whatever calls it. The empty-number check and its toast stay as they are, and the lock is only taken right before the request goes out. An empty field therefore never disables the button.

One helper, `startCooldown(long end)`, serves the success callback and the restore in `onCreate`. It clears `requesting`, stores the end, disables the button, cancels any earlier timer and starts a new one for the remaining time. A second helper, `resetSendButton()`, clears both flags, drops the timer reference, enables the button and restores the original text. The timer's `onFinish`, the empty-data branch of the success callback and `callFailedViewLogic` for 40063 all use it. While a cooldown runs, `next()` returns early, so no request can be in flight. The failure paths therefore never run into a live timer that they would orphan by nulling the field.

`onDestroy` currently only calls super. It now cancels the timer before that, so a pending tick never touches the views of a destroyed activity. After a rotation the new instance builds its own timer from the saved end time. The old one must not keep running.

Some things stay as they are. The toast text and gravity on success, the extra "phone" passed to `ForgetPasswordLoginActivity`, the fallback toast of the raw `info`, and the handling of `fromType` do not change. `LoginActivity` and `ReviseLoginPwActivity` start this screen with a plain intent and no extras, so nothing they rely on moves. No request parameter or response handling changes.

Two examples. Under the present code, entering " 13800000000 " and tapping three times quickly sends three requests for "13800000000". With the new code, the first tap trims the number, sets `requesting`, disables the button and sends one request, and the next two taps do nothing. If the callback reports success with data, the button then shows "60秒后可重新发送" and counts down, and the user can go back and forth to the next screen without re-sending until it reaches zero. If the user instead taps with an empty field, both versions toast "请输入手机号码", and the new version leaves the button enabled. If the request fails, the failure text is toasted as before and the button is usable again immediately.

A test should pin down several things. Repeated calls to `next()` before a callback produce exactly one presenter call. A 40063 success with non-empty data disables the button and shows 60 seconds. A success with empty data and a `callFailedViewLogic(…, 40063)` both re-enable it with the original text. After the timer finishes, the original text returns. Saving and recreating the activity mid-cooldown resumes the countdown with the remaining seconds and does not start a fresh 60.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,30 @@
 
     private TextView tipMsg;
 
+    /**
+     * Seconds to wait after a successful send before another recovery SMS may be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * The send button, kept so it can be locked while a request is pending and during the cooldown.
+     */
+    private TextView sendButton;
+    /**
+     * Button text from the layout, restored when the button is unlocked.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends; 0 when there is none.
+     */
+    private long cooldownEnd;
+    /**
+     * True from sending a request until either callback for mark 40063 arrives.
+     */
+    private boolean requesting;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +77,16 @@
         if (userInfoPresent == null) {
             userInfoPresent = new UserInfoPresent(this);
         }
-        // initUI must run before the fromType check below, because that check uses tipMsg, which
-        // initUI finds.
+        // initUI must run before the cooldown restore and the fromType check below, because they
+        // use sendButton and tipMsg, which initUI finds.
         initUI();
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
 
         Intent intent = getIntent();
         // A missing extra gives 0, which leaves the tip as the layout sets it.
@@ -68,16 +101,24 @@
         findViewById(R.id.img_top_back).setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_forget_phone);
         tipMsg = (TextView) findViewById(R.id.tipMsg);
-        ((TextView) findViewById(R.id.text_forget_phone_button)).setOnClickListener(this);
+        sendButton = (TextView) findViewById(R.id.text_forget_phone_button);
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(this);
     }
 
     public void next() {
+        // A pending request or a running cooldown means an SMS is already on its way.
+        if (requesting || cooldownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         phone = et_phone.getText().toString().trim();
         // Only emptiness is checked before sending; no length or format check is made here.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showText(this, "请输入手机号码");
             return;
         }
+        requesting = true;
+        sendButton.setEnabled(false);
         userInfoPresent.sendForgetPwSmsRequest(this, phone);
     }
 
@@ -94,8 +135,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime, showing the seconds left.
+     */
+    private void startCooldown(long end) {
+        requesting = false;
+        cooldownEnd = end;
+        sendButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the send button and restores its layout text.
+     */
+    private void resetSendButton() {
+        requesting = false;
+        cooldownEnd = 0;
+        countDownTimer = null;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonText);
     }
 
     @Override
@@ -110,10 +196,13 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+
                     Intent intent = new Intent(mContext, ForgetPasswordLoginActivity.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
+                    resetSendButton();
                     ToastUtil.showText(this, "" + info);
                 }
 
@@ -126,6 +215,7 @@
         // Only mark 40063 is handled; other marks are ignored.
         switch (mark) {
             case 40063:
+                resetSendButton();
                 ToastUtil.showText(this, "" + info);
                 break;
         }
